The leftmost box of the busy indicator is meant to be a square that is lifted by exactly one side, but for many view box widths it is not. Its width and height are truncated separately, so it comes out a pixel wider than tall and the lift no longer matches its height. With an odd indicator height it also sits half a pixel off the midline. It should be exactly square and centred for any size.

In onDraw the rectangle's width is `viewboxwidth/8`, truncated once by integer division. Its top and bottom are each `canvasheight/2` plus or minus `viewboxwidth/16`, so its height is twice a separately truncated sixteenth. These two only agree when `viewboxwidth` modulo 16 is below 8. The comment above the geometry says the box is square and centred on the vertical midline, and the lift in RefreshIndicator is `-(viewboxwidth/8)`, described as "one box side". So the animation moves by the width while the box on screen is shorter than that.

Two examples. With view box 480 and indicator height 300, width and lift are 60, top is 150 − 30 = 120 and bottom is 180, so the height is 60 and everything agrees. With view box 488 and height 301, width and lift are 61, but `488/16` is 30. The top is 150 − 30 = 120 and the bottom 180, so the height is 60 and the midline is 150 instead of 150.5. Under the new lines the side is 61 for both, the centre is 150.5, the top is 150.5 − 30.5 = 120 and the bottom 181. The box is 61 by 61 and the 61-pixel lift is exactly one side. For 480 by 300 the new lines still give 120 to 180, so sizes that worked before look the same.

I truncate the side once, as `viewboxwidth / 8`, and derive both dimensions from it. The bottom is simply top plus side, and the vertical centre is computed as `canvasheight / 2f` so odd heights do not shift the box. I considered switching everything to floating point, `viewboxwidth / 8f`, but that would change the lift distance for every width not divisible by 8. It would also make the square land on fractional pixel edges horizontally. Keeping the existing truncated side preserves today's width and lift exactly and only corrects the height and vertical position.

In RefreshIndicator I name the same quantity `boxside` and lift by `-boxside`. The lift value is unchanged, but the relationship to the drawn side is now explicit in both places. A later change to the side length then has to touch both, and the shared name makes that obvious. The lift comment is extended to mention the 488 case, and the geometry comment is rewritten, because its claim about viewboxwidth/16 no longer describes the code. The horizontal placement from `viewcenterx - viewboxhalfwidth` stays untouched. The sibling boxes probably share the same split truncation and would need the same treatment to line up, but that is outside this class.

A test should draw into a recording canvas with a stub indicator and pin down a few cases. For view box 488 and height 301 the rectangle should be 61 by 61 with its centre at y 150.5. For view box 480 and height 300 it should still be 60 by 60 from 120 to 180. The translate animation's target Y delta should equal minus the drawn side in both cases.

@@ -48,9 +48,11 @@
 
             int viewboxwidth = sfBusyIndicator.getViewBoxWidth();
 
-            // Moves upward by one box side, e.g. view box 480 gives -60 pixels, truncated by
-            // integer division.
-            rectangleanimation = new TranslateAnimation(0,0,0,-(viewboxwidth/8));
+            // Moves upward by one box side, the same side length onDraw uses for both the width
+            // and the height of the square, e.g. view box 480 gives -60 pixels and 488 gives -61,
+            // truncated by integer division.
+            int boxside = viewboxwidth / 8;
+            rectangleanimation = new TranslateAnimation(0,0,0,-boxside);
 
             rectangleanimation.setInterpolator(new LinearInterpolator());
 
@@ -111,13 +113,17 @@
 
 
 
-        // Spans the first eighth of the view box: with width 480 it covers left to left+60. Top
-        // and bottom use viewboxwidth/16, so the box is square and centred on the indicator's
-        // vertical midline.
+        // Spans the first eighth of the view box: with width 480 it covers left to left+60. The
+        // side is truncated once and used for both width and height, so the box stays square
+        // for any view box width and matches the lift distance. The vertical centre is kept in
+        // floating point so the box sits on the indicator's vertical midline even when the
+        // height is odd.
+        int boxside = viewboxwidth / 8;
+        float centery = canvasheight / 2f;
         float left = ((viewcenterx - viewboxhalfwidth));
-        float top = canvasheight/2 - viewboxwidth/16;
-        float right = left + viewboxwidth/8;
-        float bottom = canvasheight/2 + viewboxwidth/16;
+        float top = centery - boxside / 2f;
+        float right = left + boxside;
+        float bottom = top + boxside;
 
         canvas.drawRect(left,top,right,bottom,rectanglepaint);
 
